The home browse checks claim more than they verify. A product that is sold out, off the shelf or has untitled specs is said to send nothing when tapped, yet only the add-to-cart path is counted, so a stray order confirmation or any other request passes unnoticed. The refused purchase counts its two requests but not their order, and the cart spec case counts only at the end. Leaving the spec dialog without buying is not covered here either. Please make these checks hold the app to what they say, and have failures name the unexpected requests. Keep every existing check.

The only tool these tests have for looking at traffic is `asked`, which walks the recorded requests and counts those whose path equals one given string. That is fine for saying that a particular call happened once. It is weak for saying that nothing happened, because the answer covers only the path I think to ask about, and the requests I would most like to hear about are the ones I did not think of.

The product cases show the gap. After tapping "已下架" on product 602, the test looks for the absence of "颜色" and a zero count for `/api/newOrder/addCarV1`. The case for product 603 ends the same way after "立即购买". The purchase path elsewhere in this class also uses `/api/newOrder/confirmOrderV1`, and neither of these cases looks at it. If the page skipped the cart and went straight to confirmation, both would stay green.

To take a concrete value, suppose tapping "立即购买" on 603 wrongly sends a single request to `/api/newOrder/confirmOrderV1`. Today `asked("/api/newOrder/addCarV1")` returns 0, the assertion expects 0, and the test passes. With the stricter tap, the number of recorded paths before the tap is remembered, the tail after it is a list holding that one path, and comparing it with an empty list fails. The failure message carries both the tapped text and the path, so whoever reads it knows what went out without rerunning anything.

I could simply add a second zero count beside each existing one. That closes the known hole and leaves the general one open, since a third endpoint would slip past just as easily. Comparing the whole tail of the request log is a better match for the claim that nothing is sent. I still want the explicit zero counts for the two order paths, because they cover the time before the tap as well, such as a request fired while the page opens. The two checks complement each other, and the existing add-to-cart count survives inside the new pair.

For this I need the recorded paths as a list in the order they were recorded. Once that exists, `asked` becomes a frequency count over it and returns the same numbers as before, so the assertions that use it keep their meaning. I build a fresh list on each call instead of holding on to the server's own collection. That way a tap cannot change the earlier snapshot, and the order check can filter its copy freely. I assume the stub server lists requests in arrival order, which is the natural behaviour for a recorder but is worth confirming.

The refused purchase has a different weakness. It expects one `/api/newOrder/addCarV1` and one `/api/newOrder/confirmOrderV1` after the final "立即购买", and two separate counts say nothing about sequence. If the log held the confirmation first and the cart line second, both counts would be 1 and the test would pass. Filtering the log down to those two paths and comparing it with the expected sequence gives the pair reversed, and that fails. The same comparison also rejects duplicates, so it says the whole thing in one go; I keep the two counts anyway, since they point more directly at a missing call.

That test also leaves open when the order calls happen. The dialog is opened, "蓝色" and "M" are picked, and only the last tap is meant to buy. A page that added the line as soon as both specs were chosen, and then only confirmed on the last tap, would end with the same counts and even the same order. Checking that nothing has been ordered just after `scrollDialog(app)` ties both calls to the purchase tap. I do not demand total silence while the dialog is opened and specs are picked, because a harmless lookup there would not contradict anything the test claims.

The natural companion is a shopper who picks specs and then backs out. Nothing in the refused case covers it, since that one always goes on to buy. The new case uses the same product 502 and the same picks, goes back, and expects no "颜色" on screen, neither order path asked for, and `CommodityDetailsActivity` still on top. Being able to tap "蓝色" already proves the dialog was open, so the later absence is not an empty statement. Going back from the cart's spec dialog already returns to the cart lines in this class, so I expect the product page to behave alike.

In the cart case, the product details count of 2 is read only at the very end. Two requests for "白色,M" and none for "灰色,L" would give the same total. Reading the count after the first line is tapped, where it should be 1, splits that total properly between the two lines. The final count of 2 stays, so the second line is then held to exactly one request too.

The "确定" taps in that case get the strict treatment as well. With broken spec data there is nothing to confirm, so any request after the button is wrong, not just one to `/api/newOrder/upCar`. After going back from the first dialog I also check that "白色,M" is still displayed. That pins the visible half of the promise that nothing changes. I do not repeat this after the second "确定", because the test does not go back there, and whether the dialog is still covering the cart at that point would be a guess.

The main risk of the strict tap is unrelated background traffic. If a page polled the server, or if a request from opening it were still on its way when the snapshot is taken, a correct page could be blamed. Probably the host lets each step settle before it returns, as the existing counts read straight after taps rely on that. Should a legitimate request ever appear, the message names it, and the decision to allow it can then be made deliberately.

All of this stays within the test class and uses the fixtures already in place: the same user, products and cart lines. I put the new helpers next to `asked`, private like it, because they exist to serve the claims these cases make. What has to be pinned down is silence after a tap that must do nothing, no order traffic before a purchase, and cart line before confirmation when a purchase is made.

@@ -16,7 +16,10 @@
 import com.draravik.syj.view.activity.commodity.CommodityDetailsActivity;
 import com.draravik.syj.view.activity.syj.NewSyjEvaluateActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +44,38 @@
     @Rule
     public AppHost app = new AppHost(DATA);
 
+    /** The paths the server was asked for so far, oldest first. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : app.server.getRequests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
     private int asked(String path) {
-        int n = 0;
-        for (StubServer.Request r : app.server.getRequests()) {
-            if (r.path.equals(path)) n++;
-        }
-        return n;
+        return Collections.frequency(paths(), path);
+    }
+
+    /** Taps the text and checks that no request at all follows; a failure names the paths that were sent. */
+    private void tapSendsNothing(String text) throws Exception {
+        int before = paths().size();
+        app.tap(text);
+        List<String> all = paths();
+        assertEquals("sent by tapping " + text, Collections.emptyList(), all.subList(before, all.size()));
+    }
+
+    /** Neither a cart line nor an order confirmation has reached the server. */
+    private void assertNothingOrdered() {
+        assertEquals(0, asked("/api/newOrder/addCarV1"));
+        assertEquals(0, asked("/api/newOrder/confirmOrderV1"));
+    }
+
+    /** The server got each of these paths once and in this order, whatever else came between. */
+    private void assertAskedInOrder(String... expected) {
+        List<String> got = paths();
+        got.retainAll(Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), got);
     }
 
     private void openProduct(String id) throws Exception {
@@ -78,15 +107,15 @@
         assertFalse(app.top().findViewById(R.id.btn_on_sale_buy).isEnabled());
         assertEquals(View.GONE, app.top().findViewById(R.id.title_right_img).getVisibility());
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_sold_out).getVisibility());
-        app.tap("已售罄");
+        tapSendsNothing("已售罄");
         assertFalse(app.texts().contains("颜色"));
         app.back();
         openProduct("602");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("下架长裙", "已下架")));
         assertFalse(app.top().findViewById(R.id.btn_on_sale_buy).isEnabled());
-        app.tap("已下架");
+        tapSendsNothing("已下架");
         assertFalse(app.texts().contains("颜色"));
-        assertEquals(0, asked("/api/newOrder/addCarV1"));
+        assertNothingOrdered();
     }
 
     /** Spec groups without titles: "无可选规格", and buying opens no spec dialog and sends nothing. */
@@ -95,9 +124,9 @@
         app.loggedIn(user(DATA));
         openProduct("603");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 无可选规格"));
-        app.tap("立即购买");
+        tapSendsNothing("立即购买");
         assertFalse(app.texts().toString(), app.texts().contains("颜色"));
-        assertEquals(0, asked("/api/newOrder/addCarV1"));
+        assertNothingOrdered();
     }
 
     /** The server refuses to settle the bought line with no message: "下单失败", and the product page stays. */
@@ -107,10 +136,25 @@
         openProduct("502");
         app.tap("立即购买").tap("蓝色").tap("M");
         scrollDialog(app);
+        // picking specs alone orders nothing yet
+        assertNothingOrdered();
         app.tap("立即购买");
         assertEquals(1, asked("/api/newOrder/addCarV1"));
         assertEquals(1, asked("/api/newOrder/confirmOrderV1"));
+        assertAskedInOrder("/api/newOrder/addCarV1", "/api/newOrder/confirmOrderV1");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 下单失败"));
+        assertEquals(CommodityDetailsActivity.class, app.top().getClass());
+    }
+
+    /** Specs picked, then the dialog left without buying: nothing is ordered, and the product page stays. */
+    @Test
+    public void dismissedSpecDialogOrdersNothing() throws Exception {
+        app.loggedIn(user(DATA));
+        openProduct("502");
+        app.tap("立即购买").tap("蓝色").tap("M");
+        app.back();
+        assertFalse(app.texts().toString(), app.texts().contains("颜色"));
+        assertNothingOrdered();
         assertEquals(CommodityDetailsActivity.class, app.top().getClass());
     }
 
@@ -120,12 +164,14 @@
         app.loggedIn(user(DATA)).launch().settle(1);
         app.tap("购物车");
         app.tap("白色,M");
+        assertEquals(1, asked("/api/product/productDetailV1"));
         assertTrue(app.texts().toString(), app.texts().contains("toast: 商品规格参数有误"));
-        app.tap("确定");
+        tapSendsNothing("确定");
         app.back();
+        assertTrue(app.texts().toString(), app.texts().contains("白色,M"));
         app.tap("灰色,L");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 无可选规格"));
-        app.tap("确定");
+        tapSendsNothing("确定");
         assertEquals(2, asked("/api/product/productDetailV1"));
         assertEquals(0, asked("/api/newOrder/upCar"));
     }
